A Request builder cannot drop a session once one is set. setSession rejects null, so the only way back to "no session" is to rebuild the whole request from scratch. A builder also cannot tell whether a session is present. The strings and the timestamp can already be reset by setting them to empty or zero, but the session cannot. Callers should be able to clear the session and check whether one is held, both on a built message and on a builder.

Today the session is the only field of Request whose absence differs from any value a setter can store. The static setSession throws NullPointerException on null, and the Builder's setSession only forwards to it. So once a builder holds a session, no call returns it to the absent state. The strings and the timestamp do not have this gap. Their unset state is the empty string or zero, and setClientId(""), setDeviceId("") or setTimestamp(0) reach it, because writeTo and getSerializedSize skip empty and zero values. Only session_ uses null to mean absent, and nothing can put the null back.

I want to keep setSession rejecting null. Its comment says the null checks keep null meaning only a missing session, so letting null through the setter would blur that rule. A separate clear operation states the intent. It mirrors the existing setters: a static clearSession(Request) that sets session_ to null, and a Builder method that calls copyOnWrite first and then delegates, as setSession does. DEFAULT_INSTANCE and messages already built therefore stay untouched. Clearing to Session.DEFAULT_INSTANCE instead of null would be wrong. A non-null empty session still passes the session_ != null test, so writeTo would emit a field-1 tag with a zero length.

The absence test is also spread across the code as bare session_ != null checks. I'd like one query that says the same thing, so I am adding hasSession on the message and a Builder hasSession that asks the builder's instance. The builder needs no copyOnWrite for a read. Neither method changes the presence rule, and both return exactly what writeTo tests before it writes field 1.

Here is an example. A builder gets a session holding username "ab" and clientId "ab". The session costs 6 bytes and the clientId costs 4, so the built message is 10 bytes. Today, calling setSession(null) to undo the session throws, and the only way out is a fresh newBuilder. With the new lines, clearSession on that builder leaves session_ null. hasSession then returns false, and the built message is 4 bytes carrying only field 2. Clearing a builder that never held a session is a harmless no-op. Calling setSession after clearSession works as before.

The static clearSession writes directly into the message it is given, just like the other static setters. Like them, it is meant only for a fresh copy made by copyOnWrite. On such a copy memoizedSerializedSize has not been computed, so no stale cached size can survive. A test should pin several behaviours: build after set-then-clear and check that hasSession is false and the bytes equal a request with no session. Check that clearing on one builder leaves an earlier built message's session intact. And check that parsing those bytes yields a Request whose hasSession is false. The existing caller, which only sets all four fields, keeps compiling and gets the same message.

@@ -70,6 +70,21 @@
         message.time_ = time;
     }
 
+    /**
+     * Returns the session to absent, which setSession cannot do because it rejects null. Like the
+     * setters, Builder calls this only after copyOnWrite.
+     */
+    public static void clearSession(Request message) {
+        message.session_ = null;
+    }
+
+    /**
+     * True exactly when a session is held, which is also when it is counted and written.
+     */
+    public boolean hasSession() {
+        return this.session_ != null;
+    }
+
 
     /**
      * Starts a Builder from the empty default; the cast relies on NEW_BUILDER creating this
@@ -109,6 +124,16 @@
             copyOnWrite();
             Request.setTimestamp(instance, value);
             return this;
+        }
+
+        public Builder clearSession() {
+            copyOnWrite();
+            Request.clearSession(instance);
+            return this;
+        }
+
+        public boolean hasSession() {
+            return instance.hasSession();
         }
     }
 
